Hovering over a stored session in the cockpit tree shows a tooltip only when it is a PurePath session. Every other stored session type gets none at all. The live session tooltip shows a system profile name but never says which server the cockpit is connected to, which matters when several cockpits are open. Stored sessions of other types should get a tooltip with their type and the server name, and live session tooltips should show the server name too. An entry whose server is unknown should simply omit that row. PurePath session tooltips stay as they are.

The gap sits in the stored-session branch of `createTooltipContent`. It fetches the session metadata, compares `getType()` with `StoredSessionType.purepath`, and hands over to `sessionSummaryDetailsProvider` only on a match. For any other type the code leaves the `if`, and the comment there says outright that it ends at the final false. So the metadata is already in hand, with a type worth showing, and the user still gets no tooltip.

The second half concerns the server name. Only `ServerSummaryDetailsProvider` shows it, under the headline "Connection Details", for the category node. The live-session provider draws "System Profile Details" with a single "Name" row. Someone with two cockpits open on different servers can hover over two profiles with the same alias and read two identical tooltips. The information is reachable, because every delegate receives the viewer before use, and the server provider gets at the connection through exactly that viewer.

I consider sending the other stored types to `sessionSummaryDetailsProvider` as well, since that looks like the shortest route. It does not fit: that call passes a `PurePathSessionInfo`, obtained by casting the metadata, and the cast is only justified by the type check just above it. Other metadata would probably fail with a `ClassCastException`. Those sessions need a small provider of their own that asks for nothing beyond `StoredSessionMetaData`.

What that provider can show is limited by what I can rely on. `getType()` is already called on the metadata here, so the type is safe to display. A session name would be nice, but I do not want to assume an accessor on `StoredSessionReference` that I have not checked, and the tree node itself probably carries the name as its label anyway. Type and server name under a "Stored Session Details" headline is a modest but useful tooltip, and further rows can join it later.

With a third nested provider, repetition becomes the next concern. Both nested classes already override `createMainDetails` just to return false, and a third copy would be tedious. More importantly, the walk from viewer to data provider to portlet config to source reference would now be needed in three places. I therefore give the nested providers a common abstract base, `CockpitEntryDetailsProvider`, which holds the false main details, a helper for an ordinary row and a helper for the server row.

The alternative would be for the outer class to read the server name once and pass it to each delegate. That would mean extra state on the delegates or a wrapper around each entry, because `createTooltipContent` has a fixed parameter list. The delegates are created once and reused for every tooltip, so a stored name could also go stale if the portlet is pointed at another server. Reading it from the viewer's config while drawing avoids both problems and matches how the server provider already works.

The row helper, `addDetailsRow`, takes over the rule that the live-session provider applies today: a null value becomes "-", and anything else goes through `UiUtils.replaceEmpty`. It accepts an `Object`, so that the session type can be passed directly and turned into text in one place. The "Name" row of a live session therefore reads exactly as before, for a set alias as well as a null one. The type row shows the string form of the constant, which is plain but honest.

The server row needs more care than a straight move of the code. Today the alias is read from the source reference right after an unconditional cast, so a missing reference ends in a `NullPointerException`. That risk is confined to the category tooltip. Once live-session tooltips read the same reference, a cockpit without one would lose a tooltip that currently works. `addServerNameRow` therefore returns early unless the source reference is a `ServerReference`. An `instanceof` check covers both the null case and a reference of some other kind.

This also changes the category tooltip in that corner: with no usable server reference it now draws the "Connection Details" headline alone instead of throwing. I think that is the right outcome, and it agrees with the live-session provider, which already draws only its headline when the node has no reference. I leave the casts of the data provider and the config as they are. `CockpitNewViewer` obtains this class from its own `getSummaryContentProvider()`, so the viewer being a cockpit viewer is a reasonable expectation.

Take a live session with the alias "Checkout" in a cockpit whose server alias is "central". Under the present lines the tooltip has the headline and one row, "Name" with "Checkout". Under the new ones the same two items come first, followed by a server row with "central". If the alias is null, the first row still says "-" and the server row follows. If the node has no reference at all, the headline used to stand alone; now the server row appears below it, because the server comes from the portlet config and not from the node.

Now take a stored session whose type is not `purepath` and whose string form is, say, "memory", on the same server. At present the comparison fails and the method returns false, so nothing is drawn. Afterwards the tooltip has the headline "Stored Session Details", a "Type" row with "memory" and a server row with "central". A `purepath` session still satisfies the comparison first and returns from the sessions provider with the same arguments, so its tooltip is untouched.

The method's result for the newly covered case comes from the inherited `createTooltipContent`, called with null table config and column group. The live and category branches already use it that way, so I expect it to report content just as it does for them. One point still has to be checked with someone who knows the product: whether a cockpit can list stored sessions kept outside the connected server. If so, the row would still name the portlet's connection rather than the place where the session is kept.

Several comments become false and have to follow. The class header says that a non-PurePath session yields false and that only the server provider needs the viewer. The field comment counts three delegates, the remark on `createMainDetails` speaks of both nested providers, and the nested classes describe their own rows. The explanation of what reading the server alias relies on belongs with the shared helper now, next to the code it describes.

Tests should pin down the dispatch and the rows. A stored node with a non-`purepath` type should yield its type and the server alias, and one with `purepath` should still reach the sessions provider. A live node should show name and then server, with "-" for a null alias. A config without a source reference should leave out the server row in all three nested tooltips without throwing. A stored node whose data is null should still return false.

@@ -2,9 +2,10 @@
  * Builds tooltips for cockpit tree entries by delegating on the entry's type. The Live category
  * node goes to a server-connection provider, live-session nodes to a system-profile provider, and
  * stored-session nodes to the sessions provider together with the stored session's PurePath
- * metadata. Each delegate is handed this provider's viewer before use, because the server provider
- * reads the portlet config through it. Any other entry, a non-Live category, a stored node without
- * a reference, or a non-PurePath session yields false.
+ * metadata. A stored session of any other type goes to a basic provider that shows its type. Each
+ * delegate is handed this provider's viewer before use, because the nested providers read the
+ * portlet config through it to name the server. Any other entry, a non-Live category, or a stored
+ * node without a reference yields false.
  */
 package com.dynatrace.diagnostics.portlets.details;
 
@@ -31,8 +32,9 @@
 public class CockpitSummaryDetailsProvider extends SummaryDetailsProvider<Object> {
 
 	/**
-	 * The three delegates are created once in the constructor and reused for every tooltip.
+	 * The four delegates are created once in the constructor and reused for every tooltip.
 	 */
+	private StoredSessionSummaryDetailsProvider storedSessionSummaryDetailsProvider = null;
 	private ServerSummaryDetailsProvider serverSummaryDetailsProvider = null;
 	private SystemProfileSummaryDetailsProvider systemProfileSummaryDetailsProvider = null;
 	private SessionsSummaryDetailsProvider sessionSummaryDetailsProvider = null;
@@ -48,11 +50,12 @@
 		this.serverSummaryDetailsProvider = new ServerSummaryDetailsProvider();		
 		this.systemProfileSummaryDetailsProvider = new SystemProfileSummaryDetailsProvider();		
 		this.sessionSummaryDetailsProvider = new SessionsSummaryDetailsProvider();
+		this.storedSessionSummaryDetailsProvider = new StoredSessionSummaryDetailsProvider();
 	}
 	
 
 	/**
-	 * Returns false for every entry, as do both nested providers.
+	 * Returns false for every entry, as do all nested providers.
 	 */
 	@Override
 	protected boolean createMainDetails(final Object entry) {
@@ -88,12 +91,14 @@
 				sessionReference.receiveSessionMetaData(sessionInfoReceiver);
 
 				StoredSessionMetaData sessionMetaData = sessionInfoReceiver.getReceivedSessionMetaData();
-				// Only PurePath sessions are passed on. Any other stored session type ends at the
-				// final false.
+				// The sessions provider needs PurePath metadata. Any other stored session type gets
+				// the basic details instead.
 				if (sessionMetaData.getType() == SessionMetaDataInterface.StoredSessionType.purepath) {
 					PurePathSessionInfo sessionInfo = (PurePathSessionInfo) sessionMetaData;
 					return sessionSummaryDetailsProvider.createTooltipContent(comp, sessionInfo, sessionsTableConfig, null, showTrends);
 				}
+				storedSessionSummaryDetailsProvider.setViewer(getViewer());
+				return storedSessionSummaryDetailsProvider.createTooltipContent(comp, sessionMetaData, null, null, showTrends);
 			}
 		}
 		return false;
@@ -101,15 +106,10 @@
 	
 	
 	/**
-	 * Shows the live session's alias under "Name", or "-" when the alias is null. When the node
-	 * has no reference, only the headline is drawn.
+	 * Shows the live session's alias under "Name", or "-" when the alias is null, followed by the
+	 * server name. When the node has no reference, the "Name" row is left out.
 	 */
-	private static class SystemProfileSummaryDetailsProvider extends SummaryDetailsProvider<LiveSessionTreeNode>{
-		@Override
-		protected boolean createMainDetails(final LiveSessionTreeNode entry) {
-			return false;
-		}
-		
+	private static class SystemProfileSummaryDetailsProvider extends CockpitEntryDetailsProvider<LiveSessionTreeNode> {
 		@Override
 		protected void createAdditionalDetails(final LiveSessionTreeNode sessionTreeNode, final Composite rootComposite) {
 			Composite tableContainer = createTable(rootComposite, 2);
@@ -117,36 +117,73 @@
 			
 			final LiveSessionReference liveSessionReference = (LiveSessionReference) sessionTreeNode.getData();
 			if (liveSessionReference != null) {
-				createTableRowHeaderCell(tableContainer, "Name");
-				if (liveSessionReference.getAlias() != null) {
-					createTableDataCell(tableContainer, UiUtils.replaceEmpty(liveSessionReference.getAlias()));
-				} else {
-					createTableDataCell(tableContainer, "-");
-				}
+				addDetailsRow(tableContainer, "Name", liveSessionReference.getAlias());
 			}
+			addServerNameRow(tableContainer);
 		}
 	}
 	
 	
 	/**
-	 * Reads the server alias from the source reference of the viewer's cockpit portlet config.
-	 * This relies on the viewer having been set and on the data provider, config and source
-	 * reference having the cast types.
+	 * Shows the type of a stored session and the server name. Used for the sessions that have no
+	 * PurePath metadata and so cannot go to the sessions provider.
 	 */
-	private static class ServerSummaryDetailsProvider extends SummaryDetailsProvider<CockpitNewCategoryTreeNode>{
+	private static class StoredSessionSummaryDetailsProvider extends CockpitEntryDetailsProvider<StoredSessionMetaData> {
 		@Override
-		protected boolean createMainDetails(final CockpitNewCategoryTreeNode entry) {
-			return false;
+		protected void createAdditionalDetails(final StoredSessionMetaData sessionMetaData, final Composite rootComposite) {
+			Composite tableContainer = createTable(rootComposite, 2);
+			createHeadline(tableContainer, "Stored Session Details", 2);
+			
+			addDetailsRow(tableContainer, "Type", sessionMetaData.getType());
+			addServerNameRow(tableContainer);
 		}
-		
+	}
+	
+	
+	/**
+	 * Shows the name of the server the cockpit portlet is connected to.
+	 */
+	private static class ServerSummaryDetailsProvider extends CockpitEntryDetailsProvider<CockpitNewCategoryTreeNode> {
 		@Override
 		protected void createAdditionalDetails(final CockpitNewCategoryTreeNode serverTreeNode, final Composite rootComposite) {
 			Composite tableContainer = createTable(rootComposite, 2);
 			createHeadline(tableContainer, "Connection Details", 2);
 			
+			addServerNameRow(tableContainer);
+		}
+	}
+	
+	
+	/**
+	 * Common base of the nested providers. It has no main details and offers the rows that they
+	 * draw into their two-column tables.
+	 */
+	private abstract static class CockpitEntryDetailsProvider<T> extends SummaryDetailsProvider<T> {
+		@Override
+		protected boolean createMainDetails(final T entry) {
+			return false;
+		}
+		
+		/**
+		 * Adds a row with the given label and the value's text, or "-" when the value is null.
+		 */
+		protected void addDetailsRow(final Composite tableContainer, final String label, final Object value) {
+			createTableRowHeaderCell(tableContainer, label);
+			createTableDataCell(tableContainer, value != null ? UiUtils.replaceEmpty(value.toString()) : "-");
+		}
+		
+		/**
+		 * Adds a row with the server alias from the source reference of the viewer's cockpit
+		 * portlet config, or no row when that is not a server reference. This relies on the viewer
+		 * having been set and on the data provider and config having the cast types.
+		 */
+		protected void addServerNameRow(final Composite tableContainer) {
 			@SuppressWarnings("unchecked")
 			CockpitNewDataProvider cockpitNewDataProvider = (CockpitNewDataProvider) getViewer().getDataProvider();
 			CockpitPortletConfig cockpitNewPortletConfig = (CockpitPortletConfig) cockpitNewDataProvider.getPortletConfig();
+			if (!(cockpitNewPortletConfig.getSourceReference() instanceof ServerReference)) {
+				return;
+			}
 			ServerReference sourceReference = (ServerReference) cockpitNewPortletConfig.getSourceReference();
 			createTableRowHeaderCell(tableContainer, "dynaTrace Server Name");
 			createTableDataCell(tableContainer, UiUtils.replaceEmpty(sourceReference.getAlias()));
